A temporary destination tracks its consumers only on the one object a consumer was created with. The same temporary queue or topic often exists as several equal objects, for example the one rebuilt from a message's JMSReplyTo. Calling delete() on such an equal object sees no consumers and drops the queue table while consumers are still reading from it. The check that raises JMS-241 should count every active consumer of the temporary destination, whichever equal object it was registered through. Nothing else about deletion or consumer handling should change.

Today the consumer count of a temporary destination lives in an instance field, `m_consumers`. `addConsForTempDest` and `removeConsForTempDest` change it under the instance monitor, and `delete()` raises JMS-241 when it is above zero. The class already treats destinations as values, though. `equals` matches on `type` and on the complete name without regard to case, and `hashCode` follows that. The program also builds new instances freely. Message code constructs a fresh `AQjmsDestination` from the owner, queue name and type it reads back, and the consumer registers with whatever instance it was given.

Take a temporary queue created in a session as D1, owner SCOTT, name TMPQ_X. A consumer on D1 sets D1's count to 1. A reply arrives, and the application calls delete() on its JMSReplyTo, which is a new instance D2 that is equal to D1. D2's `m_consumers` is 0, so the queue table SCOTT's TMPQ_X table is dropped under the running consumer. It also works the other way round. A consumer made on D2 is invisible to D1.delete(). The guard exists, but it only covers the single-instance case.

The count has to belong to the destination, not to the object. I key a static table on the same identity that `equals` uses: the type, then a colon, then the complete name in upper case. That is what `hashCode` already normalises with `toUpperCase()`. For D1 and D2 above the key is "10:SCOTT.TMPQ_X", so both instances hit the same entry. The helper that builds the key sits next to `hashCode`, so the two normalisations are easy to keep in step.

One option is a static map from name to a single canonical instance, with every constructed destination looked up and redirected to it. That would reach into construction, which other classes call directly, and it would keep whole destination objects alive. Another is to keep the instance field and somehow merge counts on delete. There is no way to find the other instances, so that cannot work. A shared count table is the smallest state that answers the one question delete() asks.

The table maps the key to an `Integer`. `addConsForTempDest` stores 1 or increments. `removeConsForTempDest` decrements, and it removes the entry when the count would reach zero. That keeps the old clamp at zero, since a remove with no entry simply returns, and it means the table only holds destinations with live consumers, so it cannot grow without bound. Both methods now lock the shared table instead of the instance. They are package-private, so dropping `synchronized` from their signatures does not affect callers. delete() then only has to ask whether the key is present, and it raises JMS-241 exactly as before when it is.

I considered holding the shared lock for the whole drop, so that no consumer could register between the check and the drop. That would put a global lock around session creation and database calls, and it risks ordering problems with session locks taken while consumers close. I keep the lock to the check. A consumer racing a concurrent drop from another instance would fail on the missing queue anyway. That is the same outcome a consumer created just after a completed delete already gets today. `m_deleted` stays per instance, and the rest of delete() is untouched. That covers the non-temporary check with 107, the fallback to a new session with 112, and the drop itself.

Edge cases I checked. A consumer on a non-temporary destination never registers, because the consumer only calls add when `isTemp()` holds. Its later remove finds no entry and does nothing, as the zero clamp did before. If owner and name are both null, `String.valueOf` gives "null", which matches how `equals` and `hashCode` already behave. Since queues and topics carry their type in the key, a queue and a topic with the same name stay separate, as `equals` keeps them.

A test should create a consumer through one instance and call delete() on a second, separately constructed equal instance, with the name in different case. It should expect JMS-241. After the consumer closes, the same delete() should succeed. A second case should register two consumers, close one, and confirm that delete() still refuses. Closing the other should then let it through.

@@ -34,7 +34,9 @@
   private Hashtable trans_table = new Hashtable();
 
   private AQjmsSession m_sess;   // session that started it, used to delete a temporary one
-  private int m_consumers = 0;
+  // live consumers of temporary destinations by tempKey(), shared by all equal instances, e.g.
+  // the one rebuilt from a message's JMSReplyTo; an entry goes away when its count reaches zero
+  private static final Hashtable s_tempConsumers = new Hashtable();
   private boolean m_deleted = false;
 
   /**
@@ -138,15 +140,29 @@
     return trans_table;
   }
 
-  synchronized void addConsForTempDest()
-  {
-    m_consumers++;
-  }
-
-  synchronized void removeConsForTempDest()
-  {
-    if (m_consumers > 0)
-      m_consumers--;
+  void addConsForTempDest()
+  {
+    String key = tempKey();
+    synchronized (s_tempConsumers)
+    {
+      Integer n = (Integer) s_tempConsumers.get(key);
+      s_tempConsumers.put(key, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+    }
+  }
+
+  void removeConsForTempDest()
+  {
+    String key = tempKey();
+    synchronized (s_tempConsumers)
+    {
+      Integer n = (Integer) s_tempConsumers.get(key);
+      if (n == null)
+        return;
+      if (n.intValue() > 1)
+        s_tempConsumers.put(key, Integer.valueOf(n.intValue() - 1));
+      else
+        s_tempConsumers.remove(key);
+    }
   }
 
   /**
@@ -186,8 +202,11 @@
       AQjmsError.throwEx(107, "non-temporary destination " + getCompleteName());
     if (m_deleted)
       return;
-    if (m_consumers > 0)
-      AQjmsError.throwEx(241);
+    synchronized (s_tempConsumers)
+    {
+      if (s_tempConsumers.containsKey(tempKey()))
+        AQjmsError.throwEx(241);
+    }
 
     AQjmsSession sess = m_sess;
     Session own = null;
@@ -234,4 +253,10 @@
   {
     return String.valueOf(getCompleteName()).toUpperCase().hashCode() + type;
   }
+
+  /** Key of the consumer count; the same for all instances that are equal. */
+  private String tempKey()
+  {
+    return type + ":" + String.valueOf(getCompleteName()).toUpperCase();
+  }
 }
